Sharing a tunnel configuration can only be done by rewriting the configuration document through the generic update call. The caller has to build the whole shared_with list itself, usually from a copy it read earlier. If two people change the sharing of the same configuration at about the same time, one change can silently undo the other. A user who received a shared configuration also has no simple way to remove themselves from it. The repository should offer sharing, unsharing and leaving a shared configuration as safe operations that never lose concurrent changes.

The repository already knows the shape of sharing. Configuration documents in stm_confs carry a shared_with array of DocumentReferences to stm_users documents. getConfsSharedWithMe finds them with whereArrayContains on that array. What it lacks is any write that targets shared_with directly. The only write for a configuration is updateConf(confId, map), which passes the map straight to update(). Both sharing view models call updateConf with a map built after reading the configuration and looking up a user by username. So they probably send the complete new shared_with list that they computed on the device.

Writing the complete list is a read-modify-write done on the client, and nothing ties the read to the write. Take configuration "abc" with shared_with holding [refA]. Two devices each read [refA]. One shares with B and writes [refA, refB]. The other shares with C and writes [refA, refC]. Whichever update lands last wins, and the document ends at [refA, refC]. The share with B is gone, even though its task reported success. Unsharing has the same problem in reverse, because it can bring back a reference that someone else just removed.

Firestore already offers array transforms that the server applies, FieldValue.arrayUnion and FieldValue.arrayRemove. The server applies them to whatever the array holds at commit time. In the same scenario the two writes become "add refB" and "add refC", and the document ends at [refA, refB, refC] whatever the order. arrayUnion also skips an element that is already present, so sharing twice with the same user does not create a duplicate entry. The callers currently have to check for that themselves, probably by comparing references in the list they read.

I could make updateConf smarter instead, for example by spotting a shared_with key and turning it into a transform. That would change what the existing callers get from updateConf, because a list meant to replace the array would be merged into it. It would also hide the difference between "set the array to exactly this" and "add these". A transaction that re-reads the document is the other option the SDK suggests. But it needs a network round trip, it retries on contention, and it only repeats what the array transforms already guarantee. So I leave updateConf untouched and add three purpose-built methods. shareConfWith adds one user reference. unshareConfWith removes one. leaveSharedConf removes the signed-in user's own reference, so a recipient can drop a configuration shared with them. All three use update(), like updateConf, so they also fail when the configuration document does not exist. I say so in their comments, next to the existing note on updateConf.

There is a subtle point that the class comment already hints at. whereArrayContains and whereEqualTo match references by their exact document path. A reference written by the new methods must be built the same way the queries build it, or getConfsSharedWithMe will never find it. Today that reference is assembled inline five times: in getMyConfs, getConfsSharedWithMe and getUserDetails, and in the writes of setAppUuid and saveNewUserDetails. I am adding a sixth use in leaveSharedConf. So I pull the construction into one private currentUserRef() helper and have the three getters and leaveSharedConf go through it. I also add a public getUserRef(uid) for callers that hold a uid rather than a snapshot. The private helper is built on it, so there is one place that knows users live in stm_users under their auth uid.

The refactored getters return exactly what they return now. getUserDetails still yields the stm_users document named by the current uid. getMyConfs is still a whereEqualTo on user. getConfsSharedWithMe is still a whereArrayContains on shared_with. The MeViewModel, MyConfsViewModel and ConfsSharedWithMeViewModel listeners see identical queries. Like before, these methods need a signed-in user. currentUserRef calls getCurrentUser().getUid() just as the inline code did, so the class comment about requiring a signed-in user stays accurate. I also leave setAppUuid and saveNewUserDetails as they are, since they have nothing to do with sharing.

Now the edge cases. If shared_with is missing, arrayUnion creates it, so sharing "abc" with B when the field is absent leaves [refB]. arrayRemove on an array that does not hold the reference commits successfully and changes nothing, so an unshare repeated from a stale screen is harmless. arrayRemove takes out every occurrence, so an array that somehow held refB twice ends up with none. Sharing with the owner's own reference is not blocked here. That is a product decision, and the sharing screens probably already prevent it when they resolve the username.

I take a single DocumentReference rather than a list. That keeps the signatures plain and matches how both sharing flows work today, one username at a time. A caller that has just run getUserByUsername can pass the reference of the first matching document straight in. A caller with only a uid can pass getUserRef(uid).

The new import is FieldValue from the Firestore package the file already uses. Nothing else is needed, since Task and DocumentReference are already imported.

A test against the emulator should pin down three things. Two shareConfWith calls for different users on the same configuration, issued without waiting for each other, must leave both references in shared_with. Sharing twice with the same user must leave one entry. leaveSharedConf, run as a signed-in recipient, must remove only that user's reference, after which getConfsSharedWithMe no longer returns the configuration for them. Another test should check that shareConfWith on a confId with no document fails, just as updateConf does. That keeps the repository's rule that configuration updates never create configurations.

The existing callers keep working unchanged, since updateConf, getConfByUid and getUserByUsername are not touched. Moving the sharing view models onto the new methods is separate follow-up work, and until then they behave exactly as they do now.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.SetOptions;
@@ -27,6 +28,22 @@
     public FirestoreRepository() {
         db = FirebaseFirestore.getInstance();
         firebaseAuth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Reference to the signed-in user's document in stm_users. Configuration documents store this
+     * reference in their user and shared_with fields, so queries and sharing writes must all build
+     * it the same way to match.
+     */
+    private DocumentReference currentUserRef() {
+        return getUserRef(firebaseAuth.getCurrentUser().getUid());
+    }
+
+    /**
+     * Reference to any user's document in stm_users, keyed by that user's auth uid.
+     */
+    public DocumentReference getUserRef(String uid) {
+        return db.collection("stm_users").document(uid);
     }
 
     /**
@@ -54,11 +71,8 @@
      * plain uid string stored there would not match.
      */
     public Query getMyConfs() {
-        DocumentReference userRef = db.collection("stm_users")
-                .document(firebaseAuth.getCurrentUser().getUid());
-
         return db.collection("stm_confs")
-                .whereEqualTo("user", userRef);
+                .whereEqualTo("user", currentUserRef());
     }
 
     public DocumentReference getConfByUid(String confId) {
@@ -67,12 +81,9 @@
 
 
     public Query getConfsSharedWithMe() {
-        DocumentReference userRef = db.collection("stm_users")
-                .document(firebaseAuth.getCurrentUser().getUid());
-
         // Matches configurations whose shared_with array contains this user's document reference.
         return db.collection("stm_confs")
-                .whereArrayContains("shared_with", userRef);
+                .whereArrayContains("shared_with", currentUserRef());
     }
 
     public Query getUserByUsername(String username) {
@@ -80,7 +91,7 @@
     }
 
     public DocumentReference getUserDetails() {
-        return db.collection("stm_users").document(firebaseAuth.getCurrentUser().getUid());
+        return currentUserRef();
     }
 
     public DocumentReference getUsernameExceptionList() {
@@ -103,4 +114,33 @@
                 .update(map);
     }
 
+    /**
+     * Adds userRef to the configuration's shared_with array as a single server-side operation, so
+     * concurrent shares of the same configuration do not overwrite each other. A reference that is
+     * already in the array is not added twice. Fails when the configuration document does not exist.
+     */
+    public Task<Void> shareConfWith(String confId, DocumentReference userRef) {
+        return db.collection("stm_confs")
+                .document(confId)
+                .update("shared_with", FieldValue.arrayUnion(userRef));
+    }
+
+    /**
+     * Removes every occurrence of userRef from the configuration's shared_with array as a single
+     * server-side operation. Removing a reference that is not there succeeds and changes nothing.
+     * Fails when the configuration document does not exist.
+     */
+    public Task<Void> unshareConfWith(String confId, DocumentReference userRef) {
+        return db.collection("stm_confs")
+                .document(confId)
+                .update("shared_with", FieldValue.arrayRemove(userRef));
+    }
+
+    /**
+     * Takes the signed-in user off a configuration that was shared with them.
+     */
+    public Task<Void> leaveSharedConf(String confId) {
+        return unshareConfWith(confId, currentUserRef());
+    }
+
 }
